The scene-to-buttons table can be changed by any code that reads it. The getter hands out the live static map, so one caller could add, drop or replace a scene's entry, and every later lookup would see that change. The setup is also awkward to extend: the LiveRoom entry needs a separate local variable and a follow-up call just to mark Translation. I want the table to be read-only at the scene level, and every scene declared the same way, with any marked types given alongside its three button lists.

Today the static block fills a `LinkedHashMap` through a raw `(Map)` cast and stores that map in `buttonsByScene`. `getButtonsByScene()` returns the same object, and its own comment says so: any change a caller makes is seen by every other caller. Nothing in the class relies on callers being able to write to the table. Lookups elsewhere in the program only read one entry by scene and return early on null. So the writable map is a risk with no use. A stray `put` or `remove` anywhere would silently change which buttons a scene shows, for the rest of the process.

The construction has a second weakness. Three scenes are built inline as `new ScenesBtn(Arrays.asList(...), Arrays.asList(...), Arrays.asList(...))`. The LiveRoom scene is built into a local called `config`, gets `config.getMarkedTypes().add(Translation)`, and only then goes into the map. If another scene ever needs a marked type, someone has to copy that local-variable dance again, and it is easy to forget to `put` the local afterwards.

I plan to add one private static factory that takes the three arrays plus a varargs list of marked types. It wraps each array with `Arrays.asList` exactly as now, builds the `ScenesBtn`, and adds each marked type through `getMarkedTypes().add`, the same call the file already makes. Every scene then becomes a single `put` of that factory's result. The multi-room scenes pass no marked types, so their `ScenesBtn` keeps whatever it sets up by itself, as the existing comment promises. LiveRoom passes `Translation` as its trailing argument. The table is filled into a properly typed local `LinkedHashMap`. Then `buttonsByScene` is assigned `Collections.unmodifiableMap(table)`, which needs a new `java.util.Collections` import.

I considered keeping the map mutable and returning a copy from the getter. That would allocate on every lookup and still leave the static field writable from inside the class. An unmodifiable view built once in the static block costs nothing per call. The getter's signature and return type stay the same, so the Kotlin indexing `buttonsByScene[getScene()]` compiles and returns the same entries. The view iterates in the backing map's order, so the field comment's order of MultiLiveRoomOwner, MultiLiveRoomUser, MultiLiveRoomLian, LiveRoom remains true. The getter comment does need rewriting, because it describes the map as shared and writable.

This change covers only the map. The `ScenesBtn` objects themselves, their fixed-size lists and their marked-type collections stay exactly as mutable as before. I am not touching those, because I don't know what `ScenesBtn` does with them internally, and locking them down would be a separate change. Entries, list contents and list order all match the current literal arrays exactly. I am only moving them into the factory call.

Take two examples. Today, `getButtonsByScene().get(LiveMoreBtnScenes.LiveRoom)` returns an entry whose first list starts with Translation, LiveRoomSettings, ScreenRecording and whose marked types include Translation. After the change it returns the same thing. Today, `getButtonsByScene().put(LiveMoreBtnScenes.LiveRoom, other)` quietly replaces that entry for everyone. After the change, the same call throws `UnsupportedOperationException` and the table keeps its original entry. A test should pin down several things: the key iteration order, that LiveRoom's marked types contain Translation, that each list's contents match the declared order, and that `put`, `remove` and `clear` on the returned map throw.

@@ -14,6 +14,7 @@
 import com.ixdevex.uplive.live.dc.holder.pop.more.ScenesBtn;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.ixdevex.uplive.live.dc.holder.pop.more.LiveMoreType.*;
 
@@ -26,8 +27,8 @@
     public static final LiveMoreButtonConfig INSTANCE;
 
     /**
-     * Returns the static map itself, not a copy, so any change a caller makes is seen by every
-     * other caller.
+     * Returns a read-only view of the table; adding, removing or replacing a scene's entry throws
+     * UnsupportedOperationException. The ScenesBtn values themselves are shared as before.
      */
     public final Map<LiveMoreBtnScenes, ScenesBtn> getButtonsByScene() {
         return buttonsByScene;
@@ -36,23 +37,33 @@
     private LiveMoreButtonConfig() {
     }
 
+    /**
+     * Builds one scene's entry from its three ordered lists and marks each of the given types on
+     * it. With no marked types the entry keeps whatever ScenesBtn sets up by itself.
+     */
+    private static ScenesBtn sceneButtons(LiveMoreType[] firstGroup, LiveMoreType[] secondGroup, LiveMoreType[] thirdGroup, LiveMoreType... markedTypes) {
+        ScenesBtn buttons = new ScenesBtn(Arrays.asList(firstGroup), Arrays.asList(secondGroup), Arrays.asList(thirdGroup));
+        for (LiveMoreType type : markedTypes) {
+            buttons.getMarkedTypes().add(type);
+        }
+        return buttons;
+    }
+
     static {
         LiveMoreButtonConfig instance = new LiveMoreButtonConfig();
         INSTANCE = instance;
-        buttonsByScene = (Map) (new LinkedHashMap());
-        // The order inside each list is kept as written; Arrays.asList gives fixed-size lists.
-        buttonsByScene.put(LiveMoreBtnScenes.MultiLiveRoomOwner, new ScenesBtn(Arrays.asList(new LiveMoreType[]{FieldControl, EditTitle, Wallpaper, Chat, MyRoom, Share, VoiceOpen, LiveRoomSettings, ScreenRecording}), Arrays.asList(new LiveMoreType[]{Manor, Game, TrueLoveGroup, Family, ExclusiveMember, VIPPrivileges}), Arrays.asList(new LiveMoreType[]{TaskCenter, PropsMall, Backpack})));
-        buttonsByScene.put(LiveMoreBtnScenes.MultiLiveRoomUser, new ScenesBtn(Arrays.asList(new LiveMoreType[]{Translation, ScreenRecording, Locking, Minimize, LiveRoomSettings, RoomRefresh}), Arrays.asList(new LiveMoreType[]{Manor, LuckyGift, ShareRedEnvelopes, TrueLoveGroup, Family, OpenGuard, ExclusiveMember, VIPPrivileges}), Arrays.asList(new LiveMoreType[]{PrivateLetter, Message, RegicideBroadcast, TaskCenter, Car, PropsMall, Backpack})));
-        buttonsByScene.put(LiveMoreBtnScenes.MultiLiveRoomLian, new ScenesBtn(Arrays.asList(new LiveMoreType[]{Share, Translation, ScreenRecording, Locking, Minimize, LiveRoomSettings, RoomRefresh}), Arrays.asList(new LiveMoreType[]{Manor, Game, LuckyGift, Expression, ShareRedEnvelopes, TrueLoveGroup, Family, OpenGuard, ExclusiveMember, VIPPrivileges}), Arrays.asList(new LiveMoreType[]{PrivateLetter, RegicideBroadcast, TaskCenter, Car, PropsMall, Backpack})));
-        // The LiveRoom entry is built into a local first so its marked types can be changed before
-        // it is put in the map.
-        final ScenesBtn  config = new ScenesBtn(Arrays.asList(new LiveMoreType[]{Translation, LiveRoomSettings, ScreenRecording, Locking, Minimize, AudioMode}), Arrays.asList(new LiveMoreType[]{Manor, Game, LuckyGift, ShareRedEnvelopes, TrueLoveGroup, Family, OpenGuard, ExclusiveMember, VIPPrivileges}), Arrays.asList(new LiveMoreType[]{PrivateLetter, RegicideBroadcast, TaskCenter, Car, PropsMall, Backpack}));
+        Map<LiveMoreBtnScenes, ScenesBtn> table = new LinkedHashMap<LiveMoreBtnScenes, ScenesBtn>();
+        // The order inside each list is kept as written; Arrays.asList gives fixed-size lists. Any
+        // types after the third list are marked on that scene's entry.
+        table.put(LiveMoreBtnScenes.MultiLiveRoomOwner, sceneButtons(new LiveMoreType[]{FieldControl, EditTitle, Wallpaper, Chat, MyRoom, Share, VoiceOpen, LiveRoomSettings, ScreenRecording}, new LiveMoreType[]{Manor, Game, TrueLoveGroup, Family, ExclusiveMember, VIPPrivileges}, new LiveMoreType[]{TaskCenter, PropsMall, Backpack}));
+        table.put(LiveMoreBtnScenes.MultiLiveRoomUser, sceneButtons(new LiveMoreType[]{Translation, ScreenRecording, Locking, Minimize, LiveRoomSettings, RoomRefresh}, new LiveMoreType[]{Manor, LuckyGift, ShareRedEnvelopes, TrueLoveGroup, Family, OpenGuard, ExclusiveMember, VIPPrivileges}, new LiveMoreType[]{PrivateLetter, Message, RegicideBroadcast, TaskCenter, Car, PropsMall, Backpack}));
+        table.put(LiveMoreBtnScenes.MultiLiveRoomLian, sceneButtons(new LiveMoreType[]{Share, Translation, ScreenRecording, Locking, Minimize, LiveRoomSettings, RoomRefresh}, new LiveMoreType[]{Manor, Game, LuckyGift, Expression, ShareRedEnvelopes, TrueLoveGroup, Family, OpenGuard, ExclusiveMember, VIPPrivileges}, new LiveMoreType[]{PrivateLetter, RegicideBroadcast, TaskCenter, Car, PropsMall, Backpack}));
+        // Only the LiveRoom scene marks a type here; the three multi-room scenes keep whatever
+        // ScenesBtn sets up by itself.
+        table.put(LiveMoreBtnScenes.LiveRoom, sceneButtons(new LiveMoreType[]{Translation, LiveRoomSettings, ScreenRecording, Locking, Minimize, AudioMode}, new LiveMoreType[]{Manor, Game, LuckyGift, ShareRedEnvelopes, TrueLoveGroup, Family, OpenGuard, ExclusiveMember, VIPPrivileges}, new LiveMoreType[]{PrivateLetter, RegicideBroadcast, TaskCenter, Car, PropsMall, Backpack}, Translation));
 
-        // Only the LiveRoom scene gets a marked type here; the three multi-room scenes keep
-        // whatever ScenesBtn sets up by itself.
-        config.getMarkedTypes().add(Translation);
-
-        buttonsByScene.put(LiveMoreBtnScenes.LiveRoom, config);
+        // Published as a read-only view so no caller can add, drop or replace a scene's entry.
+        buttonsByScene = Collections.unmodifiableMap(table);
 
     }
 }
